The offline-login tests cover one stored user, the right password, the form of the stored record and the lockout. Several everyday cases are left unchecked. Nobody verifies that an unknown name is refused. Nobody checks that a newer online login with a changed password replaces the stored one. Nobody confirms that a few wrong guesses below the limit still let the right password in. Nobody checks that locking one user leaves other users on the same device able to log in. These are the cases inspectors hit in the field, so the suite should pin them down.

Right now `startApp` builds the online login for Inspector.One by hand. It creates `login(...)` and then makes three separate `put` calls for Data 3, Data 4 and Data 9. The second test repeats the same shape for Inspector.Two, inline in a chained call. Every new case I want to add needs at least one more recorded user. Copying that block again would spread the "what a valid online login looks like" knowledge over several places. So the first step is a small helper, `validLogin(name, password, person)`. It returns the login with Data 3 set to "VALID", Data 4 set to the person and Data 9 set to "group-7". Both `startApp` and the record-format test then use it. For the second test, the Data 6 and Data 7 "same" values are simply chained onto the helper's result. Key order does not matter in a JSONObject, so the stored record and the assertions on it are unaffected.

The first gap is the unknown user. The existing tests only ever log in as a name that was recorded. With only Inspector.One stored, a call such as `loginOffline(login("Inspector.Nobody", "s3cret"), context)` should return false. The password happens to match the stored user's, and that is deliberate. It shows the check is tied to the name's record and not to the password alone. After that refusal I also log in as Inspector.One and check that `personGuid` is "person-1". A lookup for a missing name should not disturb the stored record or its attempt counter. I do not assert a Data 21 code for the unknown name. The lines here never show what code that path writes, and guessing one would make the test brittle for no gain.

The second gap is a password change made online. `recordLoginAttempt` is the only way the offline record gets refreshed. A user who changes the password and logs in online again must then be able to use the new password offline, and only that one. The new test records Inspector.One a second time with "n3wer" and the same person. An offline attempt with "s3cret" must then fail, and it must write `ERROR_AUTH_INCORRECT_PASSWORD_ENTERED` to Data 21. The lockout test already shows that code is written for a wrong password on a known, unlocked user. After that, "n3wer" must succeed. One failed attempt cannot trip the lock here. The lockout test shows that even the full allowed number of wrong attempts leaves `checkUserLock` false. So the final success does not depend on how the counter behaves.

The third gap is the boundary below the limit. The lockout test makes exactly `INVALID_LOGIN_ATTEMPS.intValue` wrong attempts, then one more, and checks that the user is locked. It never shows the friendly side: a user who mistypes a few times and then gets it right. I add a test that makes `allowed - 1` wrong attempts. It asserts that `checkUserLock` is still false, then logs in with "s3cret" and expects true and "person-1" as the person. If the setting were 3, that is two wrong guesses followed by the right password on the third attempt. Under the current lines nothing checks that this works. With the new test, an off-by-one that locked a user one attempt early would fail here. The existing test would catch it as well, because its loop also asserts the incorrect-password code in Data 21 on every attempt.

Why `allowed - 1` and not `allowed`? After exactly `allowed` wrong attempts, the existing test shows `checkUserLock` is still false. It also shows the next attempt reports the lock. Whether a correct password on that next attempt is accepted or refused is not something these lines settle. The comment in the lockout test says the lock is reported on "the next attempt", which suggests the attempt itself is what trips it. Stopping one short keeps the new test on ground the present behaviour clearly defines. If `allowed` were 1, the loop runs zero times and the test reduces to a plain right-password login, which is still valid.

The fourth gap is isolation between users. Several inspectors can share a device, each with a record under their own HMAC-derived key. A lock earned by one of them must not shut out the others. The new test records Inspector.Two and then locks Inspector.One. It asserts that `checkUserLock` for Inspector.Two is false and that Inspector.Two logs in with "person-2" as the person. Finally it asserts that Inspector.One is still refused with the right password. That last check guards against a different mistake. Another user's successful login must not quietly clear the first user's lock.

Locking a user takes the same loop that the lockout test spells out. I put it in a helper, `lockUser(name)`. It makes `allowed + 1` wrong attempts, which is the loop bound `i <= allowed`, asserts each one is refused, and then asserts that `checkUserLock` returns true. The attempt count matches the existing test: `allowed` wrong attempts plus the `last` one. So the helper reaches the same state the existing test reaches, by the same route. I deliberately leave the existing lockout test as it is rather than rewriting it onto the helper. Its per-attempt Data 21 assertions are stronger than what the helper checks, and nothing in it should be loosened.

I considered adding a case-insensitivity check for the lock, for example locking with "inspector.one" and testing with "Inspector.One". The first test does show that name matching ignores case for login. The record key is probably derived from the lower-cased name, given how the second test recomputes it. But the lock could be tracked separately, and these lines do not show how. Asserting it would be speculation dressed up as a test, so I leave it out.

Everything new calls only what the file already uses in the same way. That is `recordLoginAttempt`, `loginOffline`, the static `checkUserLock`, the sync manager's `personGuid`, the attempt setting and the incorrect-password error code. No imports change, since JSONObject and the assertion methods are already imported. Because `startApp` clears the singletons before each test, every new test starts from a single stored Inspector.One with an untouched counter. That is why the tests can count attempts from zero.

The header comment lists what the tests check and ends with "Finally, repeated wrong passwords lock the user". Once the new cases exist, that summary is incomplete. I extend it to mention the unknown name, the replaced password, the below-limit attempts and the per-user lock, and I drop "Finally" so the list reads naturally. The inline comment in `startApp` that described the online hand-over moves onto the helper, where the shape of that data now lives.

None of this changes production code, stored formats or settings. The record-format assertions in the second test stay exactly as strong as before: the stored Data 2 must still differ from the fast HMAC, Data 6 and Data 7 must still differ, and the older HMAC-form record must still log in.

@@ -4,8 +4,10 @@
  * fresh activity and records a valid login for one user. The tests check that the right password
  * logs in offline and sets the sync manager's person and group. They also check that the stored
  * password field differs from an HMAC keyed by the record's Data 20 and that equal values are
- * encrypted differently. Finally, repeated wrong passwords lock the user, after which even the
- * right password is refused.
+ * encrypted differently. Repeated wrong passwords lock the user, after which even the right
+ * password is refused. Further tests check that an unknown name is refused, that a newer online
+ * login replaces the stored password, that fewer wrong attempts than allowed still let the right
+ * password in, and that a lock applies only to the user who earned it.
  */
 package app.inspection;
 
@@ -43,17 +45,26 @@
 		Application.initialize(Robolectric.buildActivity(Activity.class).setup().get());
 		context = Application.getAppContext();
 		loginService = new OfflineLoginManager();
-		// what the online login hands over for a valid user (AuthManager.authenticate)
-		JSONObject online = login("Inspector.One", "s3cret");
-		online.put("Data 3", "VALID");
-		online.put("Data 4", "person-1");
-		online.put("Data 9", "group-7");
 		// Every test starts with this user's record already stored.
-		assertTrue(loginService.recordLoginAttempt(online, context));
+		assertTrue(loginService.recordLoginAttempt(validLogin("Inspector.One", "s3cret", "person-1"), context));
 	}
 
 	private static JSONObject login(String name, String password) throws Exception {
 		return new JSONObject().put("Data 1", name).put("Data 2", password);
+	}
+
+	/** What the online login hands over for a valid user (AuthManager.authenticate). */
+	private static JSONObject validLogin(String name, String password, String person) throws Exception {
+		return login(name, password).put("Data 3", "VALID").put("Data 4", person).put("Data 9", "group-7");
+	}
+
+	/** Makes one more wrong attempt than allowed, which locks the user, and checks the lock is reported. */
+	private void lockUser(String name) throws Exception {
+		int allowed = SettingsKeys.Setting.INVALID_LOGIN_ATTEMPS.intValue;
+		for (int i = 0; i <= allowed; i++) {
+			assertFalse(loginService.loginOffline(login(name, "guess" + i), context));
+		}
+		assertTrue(OfflineLoginManager.checkUserLock(login(name, ""), context));
 	}
 
 	@Test
@@ -65,11 +76,30 @@
 		assertEquals("group-7", Application.getSyncManager().groupId);
 	}
 
+	@Test
+	public void unknownUserIsRefusedOfflineAndLeavesTheStoredUserUsable() throws Exception {
+		// Only Inspector.One has a stored record, so another name must not log in even with the
+		// same password.
+		assertFalse(loginService.loginOffline(login("Inspector.Nobody", "s3cret"), context));
+		assertTrue(loginService.loginOffline(login("Inspector.One", "s3cret"), context));
+		assertEquals("person-1", Application.getSyncManager().personGuid);
+	}
+
+	@Test
+	public void newerOnlineLoginReplacesTheStoredPassword() throws Exception {
+		// The password was changed online; the offline record must follow the latest online login.
+		assertTrue(loginService.recordLoginAttempt(validLogin("Inspector.One", "n3wer", "person-1"), context));
+		JSONObject old = login("Inspector.One", "s3cret");
+		assertFalse(loginService.loginOffline(old, context));
+		assertEquals(ErrorCode.ERROR_AUTH_INCORRECT_PASSWORD_ENTERED.name(), old.getString("Data 21"));
+		assertTrue(loginService.loginOffline(login("Inspector.One", "n3wer"), context));
+	}
+
 	/** The one stored record: a slow verifier, and equal values encrypted apart; an older HMAC record still logs in. */
 	@Test
 	public void storedRecordKeepsNoFastVerifierAndNoRepeatedCiphertext() throws Exception {
-		JSONObject online = login("Inspector.Two", "s3cret").put("Data 3", "VALID").put("Data 4", "person-2")
-				.put("Data 6", "same").put("Data 7", "same").put("Data 9", "group-7");
+		JSONObject online = validLogin("Inspector.Two", "s3cret", "person-2").put("Data 6", "same")
+				.put("Data 7", "same");
 		assertTrue(loginService.recordLoginAttempt(online, context));
 		SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.userlogindetails), 0);
 		// Recomputes the key under which the record is stored, derived from the lower-cased name,
@@ -114,4 +144,27 @@
 		assertEquals(ErrorCode.ERROR_AUTH_USER_LOCKED.name(), right.getString("Data 21"));
 		assertTrue(OfflineLoginManager.checkUserLock(login("Inspector.One", ""), context));
 	}
+
+	@Test
+	public void fewerWrongPasswordsThanAllowedStillLetTheRightPasswordIn() throws Exception {
+		// Stops one wrong attempt short of the allowed number, so the user must not be locked yet.
+		int allowed = SettingsKeys.Setting.INVALID_LOGIN_ATTEMPS.intValue;
+		for (int i = 0; i < allowed - 1; i++) {
+			assertFalse(loginService.loginOffline(login("Inspector.One", "guess" + i), context));
+		}
+		assertFalse(OfflineLoginManager.checkUserLock(login("Inspector.One", ""), context));
+		assertTrue(loginService.loginOffline(login("Inspector.One", "s3cret"), context));
+		assertEquals("person-1", Application.getSyncManager().personGuid);
+	}
+
+	@Test
+	public void lockingOneUserLeavesAnotherUserAbleToLogIn() throws Exception {
+		assertTrue(loginService.recordLoginAttempt(validLogin("Inspector.Two", "s3cret", "person-2"), context));
+		lockUser("Inspector.One");
+		assertFalse(OfflineLoginManager.checkUserLock(login("Inspector.Two", ""), context));
+		assertTrue(loginService.loginOffline(login("Inspector.Two", "s3cret"), context));
+		assertEquals("person-2", Application.getSyncManager().personGuid);
+		// Another user's successful login must not lift the first user's lock.
+		assertFalse(loginService.loginOffline(login("Inspector.One", "s3cret"), context));
+	}
 }
